Calling bind with the wrong view gives a confusing failure. A container that holds the detail layout gets through all lookups and then dies on a bare cast. A non-container view is reported as missing the fab id. Either way the message should name the real cause: an unsuitable root.

Today bind runs all ten lookups through ViewBindings.findChildViewById. It only casts rootView to RelativeLayout at the very end, when it builds the binding, and the comment there admits the ClassCastException. That gives two misleading outcomes.

The first is a wrapper. Say the activity's content FrameLayout is passed instead of its first child. The lookups search each child's subtree, so all ten views are probably found. The call then fails with a ClassCastException that names no id and only hints at the layout.

The second is a non-container. For a plain TextView, findChildViewById probably returns null at once. bind then throws "Missing required view with ID: " followed by the fab's resource name. That points at the layout when the real mistake is the argument.

I want the root type checked first, before any lookup. The check rejects a wrong root with an IllegalArgumentException that names the class actually received, for example "Root view must be a RelativeLayout but was android.widget.FrameLayout". I use the class name, not a resource name, because a root often has no id, and getResourceName would fail on that. After the check, the cast happens once into a local that the constructor call reuses, and the stale ClassCastException comment goes away.

I considered catching the ClassCastException around the constructor instead. That would still run every lookup first. It would also do nothing for the non-container case, where the misleading missing-id error fires long before the cast.

One ordering change is deliberate. A non-RelativeLayout root that also lacks views used to report a missing id. Now the wrong root is reported first, which is the more basic error.

Valid callers see no change. Both inflate overloads hand bind the inflated RelativeLayout root. The activity test passes the content view's first child, which is that same root. For those calls every lookup and the missing-id message for a RelativeLayout that lacks a view stay exactly as they are.

A test should pin down three things. Binding the content FrameLayout itself throws IllegalArgumentException naming FrameLayout. Binding a lone TextView throws the same kind of exception rather than the missing-id error. Binding the real root still succeeds.

@@ -121,6 +121,13 @@
 
   @NonNull
   public static ProfileOverviewBinding bind(@NonNull View rootView) {
+    // The detail layout's root is a RelativeLayout; reject anything else before the lookups so a
+    // wrong view is reported as such rather than as a missing id or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.fab;
@@ -188,8 +195,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root handed to bind is not a RelativeLayout.
-      return new ProfileOverviewBinding((RelativeLayout) rootView, fab, binding_titleBar,
+      // The root type was already checked on entry, so root is the RelativeLayout itself.
+      return new ProfileOverviewBinding(root, fab, binding_titleBar,
           nameText, emailText, statusText, layoutOne, recyclerOne, recyclerTwo, layoutTwo,
           recyclerThree);
     }
